The formatted date of a schedule always carries a two-digit year, computed from the year field. When the year is never filled in, which is what happens for the ranking entries read from the server (only day, month, hour and minute arrive), the statistics list shows text like "05.03.0-2000 09:07". The date text should leave the year out when none is set, giving "05.03. 09:07". Callers that know the year should also be able to ask for the shorter form on purpose, for lists that only cover the current season.

formatDateTime builds dateTimeText from day, month, year, hour and minute. Each part gets a "0" prefix when it is below 10. The year part is `year - 2000`, padded the same way. Nothing checks whether year holds a real value, and a freshly built TableSchedule leaves it at zero.

That default is not only a theoretical case. The packet handler creates a TableSchedule with the empty constructor, reads seats, day, month, hour and minute from the stream, and then calls formatDateTime() without ever assigning year. The statistics adapter puts dateTimeText straight into a text view.

Take day 5, month 3, year 0, hour 9 and minute 7. Today `year - 2000` is -2000, which is below 10, so a "0" goes in front and the text becomes "05.03.0-2000 09:07". For year 2024 the same inputs give "05.03.24 09:07", which is fine. The bug comes purely from year being unset.

I could have the packet handler fill in the current year. That guesses at data the server does not send and could be wrong around New Year. It also leaves the formatter fragile for every other caller that forgets the field. I think the class should treat a zero year as "unknown" and format without it. "dd.MM. HH:mm" is the natural short form for this date style, and it keeps the trailing dot after the month. With the change, the example above gives "05.03. 09:07".

Besides the automatic fallback, I want an explicit choice. A screen that only lists games from the running season may prefer the short form even when the year is known. So I add formatDateTime(boolean includeYear). The existing no-argument formatDateTime() stays under the same name, so the packet handler's call still compiles. It delegates with `year != 0`.

When a caller passes true while year is zero, I keep the current arithmetic rather than inventing a substitute. That caller asked for the year explicitly. Quietly dropping it would hide the missing assignment. The no-argument form is the safe default.

The padding logic appears five times in the present method, each an `if (x < 10) sb.append("0")` followed by an append. Inserting a conditional year block in the middle makes that repetition harder to read. So I move it into a small private static appendTwoDigits(StringBuffer, int). The helper behaves exactly like the inline code, negative values included: -5 still becomes "0-5". For every input with includeYear true, the output is unchanged character for character. The separators are appended separately, so the space between date and time is written whether or not the year goes in. The method still assigns dateTimeText at the end and stays final. getEloBackground is not touched; the helper simply goes after it at the end of the class.

Several comments have to follow. The class header says the year must be set before calling formatDateTime. That is no longer true, so it should say the year is added only when set or when requested. The javadoc of the no-argument method names both output shapes. The new overload documents its parameter. The year field gets a short javadoc saying that zero means unknown and is left out of the text. That way, someone assigning the field from the packet handler later knows what the zero means. The inline comment about leading zeros and subtracting 2000 still describes the body correctly, so it stays.

What callers notice is one thing. Entries without a year now show "dd.MM. HH:mm" instead of a string containing "-2000". Entries that set a year see no difference. The statistics adapter probably needs no change, since it only displays the string. Column widths there may have been sized for the longer text, so the shorter one only leaves more room. Nothing in the network format changes. The handler reads the same fields in the same order.

A test should pin down four cases. Year 0 with the no-argument call gives "05.03. 09:07". Year 2024 gives "05.03.24 09:07". Year 2024 with includeYear false gives "05.03. 09:07". Year 2005 with hour 0 and minute 0 gives "05.03.05 00:00", which confirms the padding of a year below 10 and of zero times through the helper. One more case with includeYear true and year 0 should confirm that the explicit request still yields "05.03.0-2000 09:07", so nobody mistakes it for a silent fallback.

@@ -2,8 +2,9 @@
  * Holds the settings and display data for one scheduled backgammon table or tournament slot. The
  * full constructor fills the core game settings, while the date parts, player arrays and text
  * fields are assigned directly by callers. formatDateTime derives dateTimeText from the day,
- * month, year, hour and minute fields, so those must be set before calling it. getEloBackground
- * maps the elo value to a coloured badge drawable.
+ * month, hour and minute fields, so those must be set before calling it; the year is added only
+ * when it is set, or can be left out on request. getEloBackground maps the elo value to a
+ * coloured badge drawable.
  */
 package de.jaltavik.mobile.android.base.phoenix.backgammon;
 
@@ -59,6 +60,10 @@
 
     public int endMinute;
 
+    /**
+     * Full year such as 2024. Zero means the year is unknown, and formatDateTime then leaves it
+     * out of dateTimeText.
+     */
     public int year;
 
     public int month;
@@ -95,32 +100,33 @@
     }
 
     /**
-     * Builds dateTimeText as "dd.MM.yy HH:mm".
+     * Builds dateTimeText as "dd.MM.yy HH:mm", or as "dd.MM. HH:mm" when no year is set.
      */
     public final void formatDateTime() {
+        formatDateTime(year != 0);
+    }
+
+    /**
+     * Builds dateTimeText as "dd.MM.yy HH:mm" when includeYear is true and as "dd.MM. HH:mm"
+     * otherwise. Lists that only cover the current season can use the shorter form.
+     *
+     * @param includeYear whether the two-digit year goes into the text
+     */
+    public final void formatDateTime(boolean includeYear) {
         // Each part below 10 gets a leading zero, and the year is shortened by subtracting 2000
         // before padding. For example, hour 9 and minute 7 end the text with "09:07".
         StringBuffer sb = new StringBuffer();
-        if (day < 10) {
-            sb.append("0");
+        appendTwoDigits(sb, day);
+        sb.append(".");
+        appendTwoDigits(sb, month);
+        sb.append(".");
+        if (includeYear) {
+            appendTwoDigits(sb, year - 2000);
         }
-        sb.append(day + ".");
-        if (month < 10) {
-            sb.append("0");
-        }
-        sb.append(month + ".");
-        if ((year - 2000) < 10) {
-            sb.append("0");
-        }
-        sb.append((year - 2000) + " ");
-        if (hour < 10) {
-            sb.append("0");
-        }
-        sb.append(hour + ":");
-        if (minute < 10) {
-            sb.append("0");
-        }
-        sb.append(minute);
+        sb.append(" ");
+        appendTwoDigits(sb, hour);
+        sb.append(":");
+        appendTwoDigits(sb, minute);
         dateTimeText = sb.toString();
     }
 
@@ -143,4 +149,14 @@
         }
         return result;
     }
+
+    /**
+     * Appends value to sb with a leading zero when it is below 10.
+     */
+    private static void appendTwoDigits(StringBuffer sb, int value) {
+        if (value < 10) {
+            sb.append("0");
+        }
+        sb.append(value);
+    }
 }
